A cart row's pop-up menu always hangs off whichever view was tapped. If the title, a chevron or any other part of the row opens the menu, it appears in a different place each time, and on a wide title it may sit far from the control it belongs to. The code that builds a row should be able to name one view that the menu is anchored on, for poster and other products alike. If that view is hidden or scrolled out of sight, the tapped view should serve instead. Rows that name no view must behave as they do today.

When the listener opens a menu, the view passed to onClick plays two roles. It is the source of the tap, and it is also the place where the menu appears. For a poster product it goes to builder.setAnchor, for any other product it goes to CartFragment.createChangeProductMenu, and in both cases it goes to menu.show. The constructor takes only the holder, the cart item and the kind, so the code that binds a row has no way to separate the two roles. If two views in a row open the menu, the menu has two positions.

The option belongs in the constructor, next to kind, because both are decided when the row is wired up and neither depends on a particular tap. I make it an optional view called menuAnchor with a null default. Finding an anchor inside the listener, for example by looking up an id in the row, would tie this class to one row layout, and nothing here suggests which id that would be. Adding another kind code would also be wrong, because the kind says what a tap does and not where the result is drawn.

A supplied anchor cannot be trusted blindly. Part of a row can be hidden for some items, and a tall row can be half scrolled out of the list, so that the title is still tappable while the preferred view is clipped away. A menu anchored there could open against an edge or at a stale position. I therefore check isShown, which is false when the view or one of its ancestors is not visible or when the view is detached. I also check getGlobalVisibleRect, which is false when no part of the view is left after clipping. Both checks are needed, because a hidden view may still carry the bounds of its last layout, and a visible view may be entirely clipped. If either check fails, the tapped view is used, and that view was just under the user's finger.

The choice has to be made once per tap and then reused. The poster branch hands the anchor to the builder, and menu.show receives a view again afterwards. If only one of those calls used the new anchor, the menu would be built for one view and shown on another. Resolving the anchor before the if on poster gives the builder, the change-product menu and the show call the same view.

Take a row whose title is tapped and whose preferred anchor is a small icon. With the product id "poster_a3", the present code calls builder.setAnchor with the title and then menu.show with the title. With the icon supplied and on screen, both calls receive the icon. With an id such as "mug_white", contains("poster") is false, so createChangeProductMenu receives the title today and the icon afterwards, and so does menu.show. If the icon is scrolled out of view, every one of these calls receives the title, exactly as now.

Existing construction with three arguments must keep working. The default value takes care of Kotlin callers. I also mark the constructor with JvmOverloads, since a Java caller would otherwise be forced to pass a fourth argument. With menuAnchor left null, the helper returns the tapped view immediately and the menu opens where it does today. No row gains a fixed anchor until its binding code passes one, which still has to be done wherever that is wanted.

The option has no meaning for the kinds that open the designer, so the comment on the parameter says that only kind 0 reads it. The comment at the top also states that the menu is anchored on the tapped view. That would become incomplete, so it now describes the supplied view and the fallback.

A test should pin down four cases for kind 0: no anchor supplied, an anchor on screen, an anchor set to GONE, and an anchor that is visible but fully clipped by its parent. Only the second should move the menu away from the tapped view. The on-screen case is worth running with both a poster id and another id, because the anchor reaches the menu by a different route in each branch.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a cart row and picks its behaviour from a kind code fixed at construction. Kind
- * 0 opens a pop-up menu anchored on the tapped view, maps its entries to callbacks that carry the
- * fragment and cart item, shows it and reports the title tap. Any other kind opens the designer
+ * 0 opens a pop-up menu, maps its entries to callbacks that carry the fragment and cart item,
+ * shows it and reports the title tap. The menu is anchored on the view given at construction, or
+ * on the tapped view if none was given or it is not on screen. Any other kind opens the designer
  * for the item's product, design and page, passing the cart item id, and then reports the photo
  * tap. Both paths reach the fragment through the holder's adapter and read the order id from the
  * fragment's order placer when logging.
  */
 package app.cart2
 
+import android.graphics.Rect
 import android.view.View
 import app.cart.callbacks.CartActionRunnable
 import app.cart.callbacks.CartProductActionCallback
@@ -21,11 +23,23 @@
 import popup.MenuBuilder
 import popup.MenuStyle
 
-internal class CartItemClickListener(
+internal class CartItemClickListener @JvmOverloads constructor(
   private val holder: CartItemViewHolder,
   private val cartUiModel: CartCustomItemUiModel,
   private val kind: Int,
+  // Where the kind 0 menu is anchored, whichever view of the row was tapped. Null anchors it on
+  // the tapped view. Other kinds open no menu and ignore it.
+  private val menuAnchor: View? = null,
 ) : View.OnClickListener {
+
+  // The preferred anchor may be hidden for this item, or clipped away while the row is partly
+  // scrolled out. The tapped view is used then, so that the menu still opens next to the tap.
+  private fun resolveMenuAnchor(tapped: View): View {
+    val preferred = menuAnchor ?: return tapped
+    // A hidden view can keep the bounds of its last layout, so the rectangle alone is not enough.
+    val onScreen = preferred.isShown && preferred.getGlobalVisibleRect(Rect())
+    return if (onScreen) preferred else tapped
+  }
 
   override fun onClick(v: View) {
     when (kind) {
@@ -39,10 +53,12 @@
         // all others use the fragment's change-product menu. For example, an id such as
         // "poster_a3" takes the first branch.
         val poster = productId.contains("poster")
+        // Resolved once per tap, so that the menu is built for and shown on the same view.
+        val anchor = resolveMenuAnchor(v)
         val menu = if (poster) {
           val activity = fragment.requireActivity()
           val builder = MenuBuilder(activity)
-          builder.setAnchor(v)
+          builder.setAnchor(anchor)
           val widthPixels = fragment.resources.displayMetrics.widthPixels
           builder.layoutRes = R.layout.poster_product_menu_layout
           builder.textViewId = R.id.text
@@ -50,7 +66,7 @@
           builder.isModal = false
           builder.build()
         } else {
-          CartFragment.createChangeProductMenu(fragment, v)
+          CartFragment.createChangeProductMenu(fragment, anchor)
         }
         // Callbacks are put into the menu's action map by view id before show is called, so every
         // entry has its action when the menu appears.
@@ -67,7 +83,7 @@
         map[R.id.cropLayout] = cropCallback
         val removeCallback = CartProductActionCallback(fragment, cartUiModel, 6)
         map[R.id.removeLayout] = removeCallback
-        menu.show(v)
+        menu.show(anchor)
         val analytics = fragment.analytics
         val cartItemId = cartUiModel.cartItemId
         val orderId = (fragment.orderPlacer.value as OrderPlacer).orderId
